The survey requests for ending, joining, subscribing and cancelling each build their parameter map by hand. Each repeats the "enqueteId" key, the map creation and the call that adds the default params. All nine endpoint paths are string literals scattered through the method bodies. Adding another survey request, or renaming a path, means copying this pattern again and hoping nothing drifts, such as a forgotten default param or a misspelled key.

I want the endpoint paths and parameter keys defined in one place, and one shared way to build the survey-id parameters. Every request must send exactly what it sends today.

Today every method in this class follows one shape. It checks that the activity is not null, concatenates API_DOMAIN with a path literal, and hands the URL, a params map and a DTO class to getResponse or postResponse. Four of the methods take a survey id instead of a caller-supplied map: requestEnqueteEnd, requestEnqueteJoin, requestEnqueteSubscribe and requestEnqueteSubscribeCancel. Each of them creates a HashMap, puts "enqueteId", puts "itemNo" in the join case, and calls ParameterUtils.addDefaultParams before sending. The duplication is not complicated, but it is exactly the kind that drifts. A fifth id-based request written from memory could easily skip addDefaultParams or put the id after the defaults. The paths have the same problem: "/enquete/subscribe" and "/enquete/subscribe/cancel" differ only by a suffix buried in a method body.

The need is to pull the repeated parts into single definitions so each method keeps only what makes it different: its path, its extra argument and its reply class. I want one block of private constants for the nine paths and the two parameter keys. I also want one private builder that produces the id-based params map.

The builder takes the survey id and a nullable Integer item number. It creates the HashMap, puts the id under the shared key, and puts the item number only when it is not null. Then it calls ParameterUtils.addDefaultParams and returns the map. The id goes in first and the defaults last, so the order these requests have always used is preserved. The existing comment notes that this order is the reverse of CommonApi's. That note moves onto the builder, because that is now the only place the order is decided.

I consider making the builder take an arbitrary extra map instead of a single nullable item number. Only join needs an extra value today, and a general map would force join to build a throwaway map just to pass one entry. A nullable Integer is the narrowest thing that covers the real cases. When a second kind of extra parameter appears, the builder can grow then.

I also consider going further and wrapping the getResponse and postResponse calls in a helper that takes a path and does the null check and URL building too. That would shrink each method to one line. The catch is that the DTO class argument has to pass through the wrapper. I do not know the exact generic signature getResponse declares for that argument; it is probably something like a Class of T or a bounded wildcard. A wrapper with the wrong bound would fail to compile for some of the reply classes, or would force a cast. Leaving the getResponse and postResponse calls where they are avoids that guesswork. What I do add is a tiny buildUrl helper that prefixes API_DOMAIN, so no method concatenates the domain itself.

The comment methods stay as they are in substance. They take the caller's map and send it untouched, without default params. That inconsistency is tempting to fix, but adding defaults there would change what those requests put on the wire. It would also mutate a map the caller owns. The comment-modify screen, the report screen, the context-menu delete and the detail screen all build those maps themselves, so they keep working only if the map goes through unchanged. For those methods the only change is that the URL comes from a constant through buildUrl.

Take requestEnqueteJoin(activity, 7, 2, listener). Today the URL is API_DOMAIN followed by "/enquete/join", and the map holds enqueteId=7 and itemNo=2 plus whatever addDefaultParams adds, and it is parsed into EnqueteJoinDto. With the builder, the URL is buildUrl(PATH_ENQUETE_JOIN), the same string. The map is created by createEnqueteParams(7, 2): enqueteId=7, then itemNo=2 because 2 is not null, then the defaults. The values are boxed exactly as before, since the int arguments were autoboxed when they went into the map in the old code too.

For requestEnqueteEnd(activity, 7, listener), today's map is enqueteId=7 plus defaults, sent to API_DOMAIN followed by "/enquete". The new call passes null as the item number, so the builder skips itemNo and the map is again enqueteId=7 plus defaults. Subscribe and cancel behave the same way with their own paths and still parse into SubscriptionDto.

One edge case is an item number of 0. The old join code always put itemNo, whatever its value. The new builder tests for null, not for zero, so 0 is boxed to a non-null Integer and still sent. That matches the behaviour of the index the list screen passes into requestEnqueteJoin today. Another is key collisions with the default params. Because the ids still go in before addDefaultParams, any overlap resolves exactly as it did before. A default under the same key would win, as it always has, though that is probably not a real case.

Beyond the method bodies, the file's header comment has to follow. It says the end, join and subscription methods "build their own map with default params", which stops being true. I rewrite that sentence to say those methods share one builder that puts the survey id, and the item number for join, before the default params. It also gains a sentence saying the paths and keys are kept as constants at the top of the class. The inline comments about join's parameters and the report URL living under /report stay unchanged, because they still describe what those methods do.

The HashMap and ParameterUtils imports remain in use, now inside the builder, so no import changes are needed. All public method names and signatures stay exactly as they are. EnqueteSubscriptionHelper, EnqueteDetailActivity and the rest keep compiling and keep receiving the same DTO classes through their listeners. The new constants and helpers are private, so nothing outside the class starts depending on them by accident.

A test should pin the builder's output directly. With id 7 and a null item, the map contains enqueteId=7 and no itemNo key. With id 7 and item 0, itemNo=0 is present. The default params appear in both cases. A second check should confirm that each path constant, joined with API_DOMAIN, yields the same URL string the old literal did, especially the report path under /report rather than /enquete.

@@ -4,8 +4,9 @@
  * returns without sending anything when the activity is null, then builds a URL on API_DOMAIN and
  * passes it, the params and the reply's DTO class to the inherited getResponse or postResponse.
  * Comment insert and update use postResponse; the rest use getResponse. The end, join and
- * subscription methods build their own map with default params, while the comment methods take a
- * map from the caller.
+ * subscription methods share one builder that puts the survey id (and the item number for join)
+ * before the default params, while the comment methods take a map from the caller and send it
+ * unchanged. Endpoint paths and parameter keys are kept as constants at the top of the class.
  */
 package com.nhncorp.lineq.api;
 
@@ -24,27 +25,52 @@
 import java.util.Map;
 
 public class EnqueteApi extends BaseApi {
+    private static final String PATH_ENQUETE_END = "/enquete";
+    private static final String PATH_ENQUETE_JOIN = "/enquete/join";
+    private static final String PATH_ENQUETE_SUBSCRIBE = "/enquete/subscribe";
+    private static final String PATH_ENQUETE_SUBSCRIBE_CANCEL = "/enquete/subscribe/cancel";
+    private static final String PATH_COMMENT_LIST = "/enquete/comment/list";
+    private static final String PATH_COMMENT_INSERT = "/enquete/comment/insert";
+    private static final String PATH_COMMENT_DELETE = "/enquete/comment/delete";
+    private static final String PATH_COMMENT_UPDATE = "/enquete/comment/update";
+    private static final String PATH_COMMENT_REPORT = "/report/enquete/comment";
+
+    private static final String PARAM_ENQUETE_ID = "enqueteId";
+    private static final String PARAM_ITEM_NO = "itemNo";
+
+    private static String buildUrl(String path) {
+        return API_DOMAIN + path;
+    }
+
+    /*
+     * Builds the params for the survey id based requests. The id (and the item number when given)
+     * is placed in the map before the default params are added, the reverse of the order used in
+     * CommonApi.
+     */
+    private static Map<String, Object> createEnqueteParams(int enqueteId, Integer itemNo) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(PARAM_ENQUETE_ID, enqueteId);
+        if (itemNo != null) {
+            params.put(PARAM_ITEM_NO, itemNo);
+        }
+        ParameterUtils.addDefaultParams(params);
+        return params;
+    }
+
     public static void requestEnqueteEnd(LineqBaseActivity activity, int enqueteId, LineqCommonHttpListener listener) {
         if (activity != null) {
-            String url = API_DOMAIN + "/enquete";
-            Map<String, Object> params = new HashMap<String, Object>();
-            // The id is placed in the map before the default params are added, the reverse of the
-            // order used in CommonApi.
-            params.put("enqueteId", enqueteId);
-            ParameterUtils.addDefaultParams(params);
+            String url = buildUrl(PATH_ENQUETE_END);
+            Map<String, Object> params = createEnqueteParams(enqueteId, null);
             getResponse(activity, url, params, EnqueteEndResponse.class, listener);
         }
     }
 
     public static void requestEnqueteJoin(LineqBaseActivity activity, int enqueteId, int itemNo, LineqCommonHttpListener listener) {
         if (activity != null) {
-            String url = API_DOMAIN + "/enquete/join";
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("enqueteId", enqueteId);
+            String url = buildUrl(PATH_ENQUETE_JOIN);
             // Join sends both the survey id and itemNo, and the reply is parsed into
             // EnqueteJoinDto.
-            params.put("itemNo", itemNo);
-            ParameterUtils.addDefaultParams(params);
+            Map<String, Object> params = createEnqueteParams(enqueteId, itemNo);
             getResponse(activity, url, params, EnqueteJoinDto.class, listener);
         }
     }
@@ -56,10 +82,8 @@
     public static void requestEnqueteSubscribe(LineqBaseActivity activity, int enqueteId, LineqCommonHttpListener listener) {
         // Subscribe and cancel differ only in URL; both parse the reply into SubscriptionDto.
         if (activity != null) {
-            String url = API_DOMAIN + "/enquete/subscribe";
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("enqueteId", enqueteId);
-            ParameterUtils.addDefaultParams(params);
+            String url = buildUrl(PATH_ENQUETE_SUBSCRIBE);
+            Map<String, Object> params = createEnqueteParams(enqueteId, null);
             getResponse(activity, url, params, SubscriptionDto.class, listener);
         }
     }
@@ -69,10 +93,8 @@
      */
     public static void requestEnqueteSubscribeCancel(LineqBaseActivity activity, int enqueteId, LineqCommonHttpListener listener) {
         if (activity != null) {
-            String url = API_DOMAIN + "/enquete/subscribe/cancel";
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("enqueteId", enqueteId);
-            ParameterUtils.addDefaultParams(params);
+            String url = buildUrl(PATH_ENQUETE_SUBSCRIBE_CANCEL);
+            Map<String, Object> params = createEnqueteParams(enqueteId, null);
             getResponse(activity, url, params, SubscriptionDto.class, listener);
         }
     }
@@ -83,7 +105,7 @@
     public static void requestEnqueteCommentList(LineqBaseActivity activity, Map<String, Object> params, LineqCommonHttpListener listener) {
         // The caller supplies the whole params map; no default params are added here.
         if (activity != null) {
-            String url = API_DOMAIN + "/enquete/comment/list";
+            String url = buildUrl(PATH_COMMENT_LIST);
             getResponse(activity, url, params, EnqueteCommentDto.class, listener);
         }
 
@@ -94,7 +116,7 @@
      */
     public static void requestInsertComment(LineqBaseActivity activity, Map<String, Object> params, LineqCommonHttpListener listener) {
         if (activity != null) {
-            String url = API_DOMAIN + "/enquete/comment/insert";
+            String url = buildUrl(PATH_COMMENT_INSERT);
             // Posted through postResponse with the caller's map, and the reply is parsed into
             // EnqueteCommentInsertDto.
             postResponse(activity, url, params, EnqueteCommentInsertDto.class, listener);
@@ -106,7 +128,7 @@
      */
     public static void requestDeleteComment(LineqBaseActivity activity, Map<String, Object> params, LineqCommonHttpListener listener) {
         if (activity != null) {
-            String url = API_DOMAIN + "/enquete/comment/delete";
+            String url = buildUrl(PATH_COMMENT_DELETE);
             // Deletion goes through getResponse and yields only the generic ApiResponse.
             getResponse(activity, url, params, ApiResponse.class, listener);
         }
@@ -117,7 +139,7 @@
      */
     public static void requestModifyComment(LineqBaseActivity activity, Map<String, Object> params, LineqCommonHttpListener listener) {
         if (activity != null) {
-            String url = API_DOMAIN + "/enquete/comment/update";
+            String url = buildUrl(PATH_COMMENT_UPDATE);
             // Update is posted like insert but yields only the generic ApiResponse.
             postResponse(activity, url, params, ApiResponse.class, listener);
         }
@@ -130,7 +152,7 @@
         if (activity != null) {
             // The report URL sits under /report rather than /enquete, and the reply is parsed into
             // EnqueteReportDto.
-            String url = API_DOMAIN + "/report/enquete/comment";
+            String url = buildUrl(PATH_COMMENT_REPORT);
             getResponse(activity, url, params, EnqueteReportDto.class, listener);
         }
     }
